Once a joined conversation is ready to open, the ready screen waits a full second before the main screen appears. Nothing on the screen reflects that wait: the loading overlay is not tied to it, so the screen can look idle and still take taps that get lost when it closes. If a second conversation is to be opened during the same second, each one schedules its own launch of the main screen. Keep the loading overlay up for the whole wait, and open the main screen only once, on the most recently requested conversation.

The gap sits between two moments that the screen treats as unrelated. toMain stores what it needs, then launches a coroutine that delays 1000 milliseconds, starts MainActivity and finishes. The overlay, loadingAnimContainer, is driven from elsewhere: the loadingStatsLiveData observer shows it for StatusEvent.LOADING and hides it for any other status, and the callbacks given to the forced logout dialog set it from a boolean. None of them knows that a launch is pending, and toMain never touches the overlay.

The result is a second with no feedback. When a join request finishes, the status presumably leaves LOADING, the observer sets the overlay to GONE, and the screen looks as it did before the user joined anything. The controls underneath are live again, so a tap can open something that the arriving MainActivity soon covers. If toMain is reached without a request, the overlay probably never appears at all.

There is a second weakness in the same place. Every call to toMain launches its own coroutine, and nothing links them. The header comment says invite ids can come from the app-wide current invite id or from scanned codes, so two openings close together are possible, if uncommon. Each carries its own conversationId into its own Intent.

Take conversation A requested at 0 ms and B at 400 ms. Today A's coroutine starts MainActivity with A at about 1000 ms and calls finish. B's coroutine is due at about 1400 ms. If the activity has been destroyed by then, lifecycleScope has cancelled it and the user lands on A, although the stored conversation id is already B's. If it has not been destroyed, MainActivity is started a second time with B. Neither outcome is one I would choose on purpose.

I want one piece of state that answers both questions, so I add a nullable openingConversationId. Null means nothing is being opened, and a value is the conversation that will be. toMain notes whether it was already set, overwrites it with the new id, asks for the overlay, and returns before launching if a launch is already pending. The pending coroutine reads the field when it builds the Intent. With A at 0 ms and B at 400 ms, MainActivity is now started once, at about 1000 ms, with B, which also matches the stored id.

A plain boolean would be enough for the overlay, but it would force me to ignore B, and toMain has by then already stored B's id. Keeping a Job and cancelling it on each call would also give a single launch, but it would restart the second every time, so a later request would lengthen the wait. Letting the first timer run and only changing its destination is simpler. Dropping the delay altogether would remove the gap as well, but I don't know what relies on it, so the 1000 ms stay.

For the overlay, calling View.VISIBLE from toMain is not sufficient on its own. I can't assume which comes first, the accepted result or the status that ends loading. If the result is delivered first, toMain shows the overlay and the status observer hides it straight afterwards. So the three existing writers and toMain go through one function, updateLoadingOverlay, which takes what the caller wants and shows the overlay if that is true or if openingConversationId is set.

In concrete terms, a status other than LOADING passes false. With openingConversationId null, that gives View.GONE, exactly as now. With openingConversationId holding B, it gives View.VISIBLE, where today it gives View.GONE. A LOADING status passes true and is visible in both cases. The dialog callbacks behave the same way: true shows, false hides, unless an opening is pending. I deliberately don't track request loading and logout progress separately, because that would change how those two override each other today, and nothing here calls for it.

The helper keeps the findViewById lookup that the dialog callbacks already use, with its safe call, so the same container is addressed and no import changes. All reads and writes of openingConversationId should happen on the main thread: the final read is inside withContext(Dispatchers.Main), and toMain already changes UI-bound state from its callers, which are probably all observers. No synchronisation is needed as long as that holds.

I never reset openingConversationId. Once the delay is over the screen finishes, so there is no later state to go back to, and clearing it would briefly let a late status hide the overlay during the transition. If the activity is destroyed during the wait, lifecycleScope cancels the launch just as it does now, and a new instance starts with null. A request arriving after MainActivity has been started is not launched again by this instance; the screen is already on its way out, and today its coroutine would most likely be cancelled too. The overlay does not take over the back button, so leaving during the wait should still work as before.

Nothing changes for whoever opens this screen. MainActivity starts it with a bare Intent, and no extra or public name is involved. The conversation_id extra keeps its key and still holds a string. The comments do need care: the one on toMain promises a launch after one second for the id it was given, which is no longer true of a repeated call, and the header should say that the overlay covers the wait too.

A test should pin down three things. After toMain, a status other than LOADING leaves the overlay visible, whereas without a pending opening it hides it. Two calls within the second produce exactly one MainActivity start, carrying the second id, and the first call's timing is kept. A single call still produces one start with its own id after 1000 ms. The logout callback with false deserves the same check both with and without a pending opening, since it is the easiest writer to forget.

@@ -4,8 +4,9 @@
  * ids come from the app-wide current invite id or from scanned codes on the event bus. Each is
  * passed to the view model's acceptGroupConversationInvite, whose result either leads to
  * MainActivity through toMain or opens InviteProcessingActivity with the error details. The view
- * model's loading status drives a full-screen overlay, account-check and force-logout events open
- * logout dialogs, and a changed login timestamp closes the screen.
+ * model's loading status drives a full-screen overlay, which also stays up during the short wait
+ * before MainActivity opens. Account-check and force-logout events open logout dialogs, and a
+ * changed login timestamp closes the screen.
  */
 package com.taldazo.venus.app.login
 
@@ -59,6 +60,13 @@
      */
     private var loginTimestamp = 0L
 
+    /**
+     * Id of the conversation that toMain is about to open, or null while no opening is pending.
+     * It is never reset, because the screen finishes once the conversation has been opened. Only
+     * used on the main thread.
+     */
+    private var openingConversationId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         screenName = "ready_view"
         loginTimestamp = SessionPreferences.loginTimestamp
@@ -163,11 +171,7 @@
                 }
             }
             loadingStatsLiveData.observe(this@ReadyActivity) {
-                loadingAnimContainer?.visibility = if (it == StatusEvent.LOADING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateLoadingOverlay(it == StatusEvent.LOADING)
             }
         }
 
@@ -218,9 +222,9 @@
                     } else if (it.logoutUserIdList.size == 1) {
                         if (it.logoutUserIdList.first() == SessionPreferences.id) {
                             showForceLogoutCurrentDialog(SessionPreferences.id, {
-                                // The dialog is given a callback that maps a boolean to the
-                                // loading overlay's visibility.
-                                findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = if (it) View.VISIBLE else View.GONE
+                                // The dialog is given a callback whose boolean asks for the
+                                // loading overlay to be shown or hidden.
+                                updateLoadingOverlay(it)
                             })
                         } else {
                             showForceLogoutAnotherDialog(it.logoutUserIdList.first())
@@ -229,7 +233,7 @@
                 }
                 is ForceLogoutEvent -> {
                     showForceLogoutCurrentDialog(SessionPreferences.id, {
-                        findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = if (it) View.VISIBLE else View.GONE
+                        updateLoadingOverlay(it)
                     }, it.message)
                 }
             }
@@ -239,8 +243,10 @@
     /**
      * Marks the session state as 1 and stores the conversation id. It then removes the current
      * user's entry from the shared login list and re-adds it through loginDataListAdd with state
-     * 1, so the entry is not present twice. After one second it starts MainActivity with the
-     * conversation id on the main thread and finishes this screen.
+     * 1, so the entry is not present twice. The loading overlay is then kept up for one second,
+     * after which MainActivity is started with the conversation id on the main thread and this
+     * screen finishes. A further call during that second starts no second wait; it only replaces
+     * the conversation that will be opened.
      */
     private fun toMain(conversationId: String) {
         SessionPreferences.state = 1
@@ -255,18 +261,36 @@
                 sharedViewModel.loginDataListAdd(find)
             }
         }
+        val alreadyOpening = openingConversationId != null
+        openingConversationId = conversationId
+        updateLoadingOverlay(true)
+        if (alreadyOpening) {
+            // The pending launch below picks up the new id when its wait is over.
+            return
+        }
         // The delay runs on the IO dispatcher, and the activity work is switched back to Main
         // because starting activities and finishing must happen on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
                 val intent = Intent(this@ReadyActivity, MainActivity::class.java)
-                intent.putExtra("conversation_id", conversationId)
+                // Read here rather than captured, so the latest requested conversation wins.
+                intent.putExtra("conversation_id", openingConversationId)
                 startActivity(intent)
                 MainActivity.initMain()
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows or hides the full-screen loading overlay. A request to hide it has no effect while a
+     * conversation is being opened, so a loading status or logout callback that arrives during
+     * that wait cannot uncover the screen.
+     */
+    private fun updateLoadingOverlay(loading: Boolean) {
+        val visible = loading || openingConversationId != null
+        findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
